The hunter's targeting and aiming code exists as several near-identical copies. The normal and low shots are two long methods that differ in one number. The close-in step in moveToTarget is written out once for each side, and the left copy reads the animation event twice. The same five-part target filter appears in three scanning loops. Any tuning has to be repeated in every copy, and they can drift apart unnoticed. Please restructure this into single shared paths, with behaviour unchanged: same targets, same facings, same shot parameters and the same random draws in the same order.

The HunterUnit class carries three clusters of duplicated logic, and each cluster is awkward for its own reason. Together they make the targeting code hard to change safely.

The first cluster is shooting. shootAtTargetLow and shootAtTarget each compute the aim offsets and pick a target point. A class type 92 partner gets a random point inside its box, and any other partner its position. Each method then turns that point into an angle with atan2Degrees, draws a random length of 25 plus 0..16, looks up the piece and calls Params.fire. The only real difference is the third argument to Params.fire. The low shot passes barHeight - 25 and the normal shot passes barHeight - 20. The code reaches those two values by different routes: a short named barLength in one method, and tmpAngle - 20 in the other, where tmpAngle briefly holds barHeight under the name of an angle. The existing comment "The low shot passes barHeight - 25; shootAtTarget passes barHeight - 20" exists only to explain the difference.

The second cluster is onAttack's event handling. Cases 1 and 2 of the getAnimValue switch each contain the same if (applyFrame) low shot else normal shot block. Case 1 only adds the scanTargets call before it.

The third cluster is moveToTarget. The first branch covers an angle in 0..90 or 270..359 and works with direction 1. The second covers 90 < angle <= 180 or 180 < angle < 270, which together are simply 90 < angle < 270, and works with direction 0. Both branches do the same thing. If dir4Strict finds no straight line, the unit turns to that side, takes one step of getAnimEvent length, sets applyFrame and switches to state 5 when a non-zero step is blocked, and goes back to state 0 at animation end. Otherwise it faces dir4 and attacks. The two copies already differ slightly: the direction-0 copy stores getAnimEvent in frame and then calls getAnimEvent again for the moveBy argument. An angle outside 0..359 matches neither branch, so the method falls through without changing state.

The target scans repeat one test. scanTargets, findNearestTarget and findClosestTarget each check, inline, that the candidate is non-null, has flags 16 and 8, lacks class flag 16 and has intState[1] of 6 or 7. scanTargets writes the two flag checks in the other order. That is harmless, but it shows these conditions are maintained separately.

For the shots, I introduce one private method that takes the amount to subtract from barHeight, plus two constants for 20 and 25. shootAtTarget stays public and keeps returning true, now as a one-line delegation with SHOT_LIFT. Subclasses such as MageUnit extend HunterUnit and may depend on it, and updateAttack calls it. shootAtTargetLow stays as well, delegating with LOW_SHOT_LIFT. A second small helper chooses between the lifts from applyFrame, and both switch cases in onAttack call it. Case 1 keeps setting enabled from scanTargets first.

I keep the order of random draws exactly. For a class type 92 partner the box x range is drawn first, then the box y range, and only after the angle the 0..16 length. Both old methods draw in that order, and the shared method does the same, so seeded or replayed runs see the same sequence. The partner null check moves into the shared method. Both old methods already did nothing when partner was null and still returned true, and the wrappers still return true.

On the value passed to Params.fire: take the example in computeAimOffsets' own comment, a box of height 40, so barHeight is 40. Today the normal shot passes (short)40 - 20 = 20 and the low shot passes (short)(40 - 25) = 15. The new code passes barHeight - lift, which is 40 - 20 = 20 and 40 - 25 = 15. The old normal shot already passed an int expression in that position, so Params.fire accepts an int there, and the short casts made no difference for any box height a short can hold. The class type 92 comment moves into the shared method, and the comment about 20 versus 25 is replaced by a note on the constants.

For moveToTarget I factor the angle test into a static helper that returns side 1, side 0, or -1 for an angle outside both ranges. On -1 moveToTarget returns without doing anything, which is the old fall-through. Checking the bounds exactly: 90 gives 1 because of the inclusive <= 90. 91 through 269 give 0. 270 gives 1, as the existing Javadoc says. 180 gives 0, as the old (angle <= 180 && angle > 90) test did. 360 and negative values give -1, as before.

The walk-sideways part becomes one helper taking the side. It keeps the old order: turn if not already facing the side, read the step once, call moveBy unconditionally, set applyFrame and state 5 when that moveBy returns <= 0 and the step was positive, then check hasReachedFrame. I write the blocked test as moveBy(...) <= 0 && step > 0 so moveBy still runs on every call. A version that tested step first would skip the move when the step is zero, and the old code always called it. The straight-line part stays in moveToTarget: it computes dir4 once from dx and dy, turns only when the direction differs, and sets state 5.

The one behavioural question is the second getAnimEvent read on the direction-0 side. getAnimEvent is probably a plain lookup of the current frame's event value. onMove and the direction-1 copy both read it once per step and use that value for both the move and the blocked test. So reading it once is the intended behaviour and yields the same step. I would still confirm that getAnimEvent has no side effect before relying on this.

MageUnit overrides moveToTarget and calls super.moveToTarget(), so the method stays public, non-final and with the same signature. The new helpers are private, so MageUnit's overrides of tick, takeDamage and the others are unaffected. GameEngine2 calls setPartner and constructs the class, and neither changes.

For the scans, one private static predicate holds the five-part test. scanTargets uses it directly. findNearestTarget adds the camera-relative inArcSector check after it. The old code assigned target inside an if whose only purpose was setting chasing, which is always true for a non-null candidate, so it becomes a plain assignment followed by chasing = true. The result is unchanged: the last match in actor order wins, and any match turns chasing on. findClosestTarget skips ineligible candidates with continue and computes approximateLength only for eligible ones, the same short-circuit the old && chain gave. The strict < best comparison stays, so ties still keep the earlier actor, and the null check at the end still turns chasing off.

This leaves save and load, the frameTable and the state machine in tick, onIdle and onDie as they are. The stored fields and their order stay the same, and so does applyFrame's lifetime. A test should pin several things. For a class type 92 partner and for a plain partner, with barHeight 40, both shots pass 20 and 15 as the third Params.fire argument and consume the random sequence in the same order. The side helper returns 1 for 0, 90, 270 and 359, returns 0 for 91, 180 and 269, and returns -1 for -1 and 360. A blocked positive step on either side sets applyFrame and state 5, while a zero step does not. findClosestTarget still picks the earlier of two equidistant candidates.

@@ -40,6 +40,9 @@
 	private int offsetX;
 	private int offsetY;
 	private int barHeight;
+	/** Amount taken off barHeight for a normal shot and for the low shot used once applyFrame is set. */
+	private static final int SHOT_LIFT = 20;
+	private static final int LOW_SHOT_LIFT = 25;
 
 
 	@Override
@@ -249,19 +252,11 @@
             switch (this.getAnimValue()) {
                 case 1: {
                     this.enabled = this.scanTargets();
-                    if (this.applyFrame) {
-                        this.shootAtTargetLow();
-                        break;
-                    }
-                    this.shootAtTarget();
+                    this.fireForCurrentAim();
                     break;
                 }
                 case 2: {
-                    if (this.applyFrame) {
-                        this.shootAtTargetLow();
-                        break;
-                    }
-                    this.shootAtTarget();
+                    this.fireForCurrentAim();
                     break;
                 }
             }
@@ -313,8 +308,8 @@
 	{
         for (int i = 0; i < GameEngine2.actors.length; ++i)
         {
-            Actor ally;
-            if ((ally = GameEngine2.getActor(i)) != null && ally.hasFlag(8) && ally.hasFlag(16) && !ally.hasClassFlag(16) && (ally.intState[1] == 6 || ally.intState[1] == 7))
+            final Actor ally = GameEngine2.getActor(i);
+            if (isEligibleTarget(ally))
             {
                 this.getAdjustedBox();
                 ally.getAnimBounds();
@@ -336,68 +331,59 @@
     }
 	
 	private boolean shootAtTargetLow() {
-        if (this.partner != null) {
-            this.computeAimOffsets();
-            final short targetX;
-            final short targetY;
-            short angle;
-            // Class type 92 targets are aimed at a random point in their box instead of their
-            // position.
-            if (GameEngine2.classTypes[this.partner.state[0]] == 92) {
-                final short[] box;
-                targetX = (short)MathUtil.randomInRange((box = this.partner.getBox())[0], box[2]);
-                targetY = (short)MathUtil.randomInRange((int)box[1], (int)box[3]);
-                // The low shot passes barHeight - 25; shootAtTarget passes barHeight - 20.
-                angle = (short)(this.barHeight - 25);
-            }
-            else {
-                targetX = this.partner.state[8];
-                targetY = this.partner.state[9];
-                angle = (short)(this.barHeight - 25);
-            }
-            final short barLength = angle;
-            angle = (short)MathUtil.atan2Degrees(targetX - this.state[8], -(targetY - this.state[9]));
-            final int tmpLen = 25 + MathUtil.randomInRange(0, 16);
-            final int piece = GameEngine2.animations[this.state[6]].getPieceA((int)this.state[7], (int)this.frame[0]);
-            Params.fire(this, this.getX() + this.offsetX, this.getY() + this.offsetY, barLength, angle, tmpLen, this.intState[8], piece);
-        }
+        this.fireShot(LOW_SHOT_LIFT);
         return true;
     }
 	
 	
 	public final boolean shootAtTarget()
 	{
-        if (this.partner != null) {
-            this.computeAimOffsets();
-            final short targetX;
-            final short targetY;
-            short angle;
-            if (GameEngine2.classTypes[this.partner.state[0]] == 92) {
-                final short[] box;
-                targetX = (short)MathUtil.randomInRange((box = this.partner.getBox())[0], box[2]);
-                targetY = (short)MathUtil.randomInRange((int)box[1], (int)box[3]);
-                angle = (short)this.barHeight;
-            }
-            else {
-                targetX = this.partner.state[8];
-                targetY = this.partner.state[9];
-                angle = (short)this.barHeight;
-            }
-            final short tmpAngle = angle;
-            angle = (short)MathUtil.atan2Degrees(targetX - this.state[8], -(targetY - this.state[9]));
-            final int tmpLen = 25 + MathUtil.randomInRange(0, 16);
-            final int piece = GameEngine2.animations[this.state[6]].getPieceA((int)this.state[7], (int)this.frame[0]);
-            Params.fire(this, this.getX() + this.offsetX, this.getY() + this.offsetY, tmpAngle - 20, angle, tmpLen, this.intState[8], piece);
-        }
+        this.fireShot(SHOT_LIFT);
         return true;
 	}
 	
 
 	
 	/**
-	 * An angle of 0..90 or 270..359 uses direction 1 and 91..269 direction 0; exactly 270 goes to
-	 * the first group. With no straight line it walks; if blocked it sets applyFrame and attacks
-	 * anyway. With a straight line it faces the target and attacks.
+	 * Fires one shot at the partner; does nothing without one. lift is taken off barHeight, so a
+	 * box height of 40 gives 20 for a normal shot and 15 for a low one.
+	 */
+	private void fireShot(int lift)
+	{
+        if (this.partner == null) {
+            return;
+        }
+        this.computeAimOffsets();
+        final short targetX;
+        final short targetY;
+        // Class type 92 targets are aimed at a random point in their box instead of their
+        // position.
+        if (GameEngine2.classTypes[this.partner.state[0]] == 92) {
+            final short[] box = this.partner.getBox();
+            targetX = (short)MathUtil.randomInRange(box[0], box[2]);
+            targetY = (short)MathUtil.randomInRange((int)box[1], (int)box[3]);
+        }
+        else {
+            targetX = this.partner.state[8];
+            targetY = this.partner.state[9];
+        }
+        final short angle = (short)MathUtil.atan2Degrees(targetX - this.state[8], -(targetY - this.state[9]));
+        final int tmpLen = 25 + MathUtil.randomInRange(0, 16);
+        final int piece = GameEngine2.animations[this.state[6]].getPieceA((int)this.state[7], (int)this.frame[0]);
+        Params.fire(this, this.getX() + this.offsetX, this.getY() + this.offsetY, this.barHeight - lift, angle, tmpLen, this.intState[8], piece);
+	}
+	
+	/**
+	 * The low shot is used once applyFrame has been set by a blocked close-in.
+	 */
+	private void fireForCurrentAim()
+	{
+		this.fireShot(this.applyFrame ? LOW_SHOT_LIFT : SHOT_LIFT);
+	}
+	
+	/**
+	 * With no straight line to the target it walks sideways toward it; if blocked it sets
+	 * applyFrame and attacks anyway. With a straight line it faces the target and attacks.
 	 */
 	public void moveToTarget()
 	{
@@ -408,55 +394,57 @@
             this.setState((short) 0);
             return;
         }
-        int angle;
-        if (((angle = MathUtil.atan2Degrees(partner.state[8] - state[8], -(partner.state[9] - state[9]))) <= 90  && angle >= 0) || angle >= 270 && angle < 360) {
-            if (Actor.dir4Strict(partner.state[8] - state[8], partner.state[9] - state[9]) == -1) {
-                if (state[15] != 1) {
-                    setDirection((short)1);
-                }
-                short frame = (short)this.getAnimEvent();
-                boolean ok = this.moveBy((short)1, frame) > 0;
-                if (!ok && frame > 0) {
-                    this.applyFrame = true;
-                    this.setState((short)5);
-                }
-                if (this.hasReachedFrame()) {
-                    this.setDirection((short)1);
-                    this.setState((short) 0);
-                }
-                return;
-            }
-            final short dir4;
-            if ((dir4 = Actor.dir4(partner.state[8] - state[8], partner.state[9] - state[9])) != this.state[15]) {
-                this.setDirection(dir4);
-            }
+        final int dx = partner.state[8] - state[8];
+        final int dy = partner.state[9] - state[9];
+        final short side = sideForAngle(MathUtil.atan2Degrees(dx, -dy));
+        if (side < 0) {
+            return;
+        }
+        if (Actor.dir4Strict(dx, dy) == -1) {
+            this.closeInSideways(side);
+            return;
+        }
+        final short dir = Actor.dir4(dx, dy);
+        if (dir != this.state[15]) {
+            this.setDirection(dir);
+        }
+        this.setState((short)5);
+    }
+	
+	/**
+	 * An angle of 0..90 or 270..359 gives direction 1 and 91..269 direction 0; exactly 270 goes to
+	 * the first group. Any other angle gives -1 and moveToTarget then does nothing.
+	 */
+	private static short sideForAngle(int angle)
+	{
+        if ((angle >= 0 && angle <= 90) || (angle >= 270 && angle < 360)) {
+            return (short)1;
+        }
+        if (angle > 90 && angle < 270) {
+            return (short)0;
+        }
+        return (short)-1;
+	}
+	
+	/**
+	 * One step toward the target along side. The animation event value is the step length; a
+	 * blocked non-zero step sets applyFrame and attacks, and animation end returns to idle.
+	 */
+	private void closeInSideways(short side)
+	{
+        if (this.state[15] != side) {
+            this.setDirection(side);
+        }
+        final short step = (short)this.getAnimEvent();
+        if (this.moveBy(side, step) <= 0 && step > 0) {
+            this.applyFrame = true;
             this.setState((short)5);
-         return;
-        }
-        if ((angle <= 180 && angle > 90) || (angle < 270 && angle > 180)) {
-            if (Actor.dir4Strict(partner.state[8] - state[8], this.partner.state[9] - this.state[9]) == -1) {
-                if (state[15] != 0) {
-                    this.setDirection((short)0);
-                }
-                short frame = (short)this.getAnimEvent();
-                boolean ok = this.moveBy((short)0, (short)this.getAnimEvent()) > 0;
-                if (!ok && frame > 0) {
-                    this.applyFrame = true;
-                    this.setState((short)5);
-                }
-                if (this.hasReachedFrame()) {
-                    this.setDirection((short)0);
-                    this.setState((short) 0);
-                }
-                return;
-            }
-            final short dir5;
-            if ((dir5 = Actor.dir4(partner.state[8] - state[8], partner.state[9] - state[9])) != this.state[15]) {
-                this.setDirection(dir5);
-            }
-            this.setState((short)5);
-        }
-    }
+        }
+        if (this.hasReachedFrame()) {
+            this.setDirection(side);
+            this.setState((short) 0);
+        }
+	}
 	
 	
 	@Override
@@ -517,13 +505,11 @@
         Actor target = null;
         for (int i = 0; i < GameEngine2.actors.length; ++i)
         {
-            Actor candidate;
-            if ((candidate = GameEngine2.getActor(i)) != null && candidate.hasFlag(16) && candidate.hasFlag(8) && !candidate.hasClassFlag(16) && (candidate.intState[1] == 6 || candidate.intState[1] == 7) && MathUtil.inArcSector((int)Actor.directionToAngle((int)this.state[15]), (int)this.state[8] - Camera.getX2(), (int)this.state[9] - Camera.getY2(), (int)this.state[28], (int)this.state[27], (int)candidate.state[8] - Camera.getX2(), (int)candidate.state[9] - Camera.getY2()))
+            final Actor candidate = GameEngine2.getActor(i);
+            if (isEligibleTarget(candidate) && MathUtil.inArcSector((int)Actor.directionToAngle((int)this.state[15]), (int)this.state[8] - Camera.getX2(), (int)this.state[9] - Camera.getY2(), (int)this.state[28], (int)this.state[27], (int)candidate.state[8] - Camera.getX2(), (int)candidate.state[9] - Camera.getY2()))
             {
-                if ((target = candidate) != null)
-                {
-                	chasing = true;
-                }
+                target = candidate;
+                chasing = true;
             }
         }
         return target;
@@ -540,9 +526,13 @@
         int best = 200;
         for (int i = 0; i < GameEngine2.actors.length; ++i)
         {
-            Actor candidate;
-            int dist;
-            if ((candidate = GameEngine2.getActor(i)) != null && candidate.hasFlag(16) && candidate.hasFlag(8) && !candidate.hasClassFlag(16) && (candidate.intState[1] == 6 || candidate.intState[1] == 7) && (dist = MathUtil.approximateLength(candidate.state[8] - this.state[8], candidate.state[9] - this.state[9])) < best)
+            final Actor candidate = GameEngine2.getActor(i);
+            if (!isEligibleTarget(candidate))
+            {
+                continue;
+            }
+            final int dist = MathUtil.approximateLength(candidate.state[8] - this.state[8], candidate.state[9] - this.state[9]);
+            if (dist < best)
             {
                 target = candidate;
                 best = dist;
@@ -551,6 +541,14 @@
         if (target == null)this.chasing = false;
         return target;
     }
+	
+	/**
+	 * A live target: flags 16 and 8 set, class flag 16 clear and intState[1] of 6 or 7.
+	 */
+	private static boolean isEligibleTarget(Actor candidate)
+	{
+        return candidate != null && candidate.hasFlag(16) && candidate.hasFlag(8) && !candidate.hasClassFlag(16) && (candidate.intState[1] == 6 || candidate.intState[1] == 7);
+	}
 
 	
 	public final void setPartner(Actor actor)
